When a favorites result arrives, the secondary list screen creates a recycler and then keeps reaching it through the nullable peRecyclerView field, mixing safe calls with forced unwraps. The constraint helper also takes the whole fragment, although it is itself a member of that fragment. The reader has to prove again at each use that the recycler exists, and a mistake would either crash or silently do nothing. Please simplify this so that the steps which build the list work with a recycler known to exist. Layout, insets, row order and the empty state must stay as they are.

In showFavoriteResult, the present code assigns a new ItemRecyclerView to the nullable field peRecyclerView and then reads that field again for each following step. The two insets, additionalDownloadCallback and addItems go through `?.`, while addScrollToggleListener receives `peRecyclerView!!`. All of these lines concern the same object, which was created a few statements earlier, yet they disagree about whether it can be null. The cause is that the field is a mutable nullable property, so Kotlin cannot smart-cast it after the assignment, and each line works around that in its own way.

applyResultConstraints shows the same problem more strongly. It takes a `fragment` parameter of type FavoriteSecondaryListFragment, and the call passes `this`. The function is a private member, so the parameter only repeats the implicit receiver, and the body already mixes `fragment.tablet` with an unqualified `filterBack`. It also writes `fragment.peRecyclerView!!.id` six times. Its comment has to state that peRecyclerView must be non-null, which is a precondition that the parameter type could express.

My solution is to hold the new recycler in a local non-null `val recyclerView`, configure it completely inside the existing `apply` block, and store it in the field before adding it to the layout. The constraint call, the scroll listener and addItems then use the local variable. applyResultConstraints takes an ItemRecyclerView instead of the fragment and reads `tablet` directly. The only requirement left in its comment is that the recycler is already in the layout, which a type cannot guarantee.

I considered making the field lateinit, but that does not suit its lifecycle: the file comment says it is null until the first matching result and again after removeRecyclerView. I also considered keeping the field reads and wrapping them all in one `?.let`, but that would still treat a freshly created object as possibly absent. Replacing the field entirely is not an option either, because it keeps the recycler for the time after showFavoriteResult has returned. So the field stays nullable, and only the steps that directly follow the creation stop depending on it.

Take a phone, where `tablet` is false, and a matching first result. Today the recycler gets scaled insets of 16 and 12, and applyResultConstraints unwraps the field three times: for the top connection, the bottom connection and the height. With the new lines the insets are the same 16 and 12, and the same three constraints are set from `recyclerView.id` without any unwrap. On a tablet the present code unwraps the field six times, because the start, end and width constraints are added. The new code sets the same six, with the same margin of getSpacingLarge() minus getSpacingSmall().

Order matters in two places. The field must be assigned before calcRecyclerViewParameters() runs, because that call takes no argument and has to find the recycler through the field; assigning it before addView satisfies this. The recycler must also be added before the constraints are applied, and that order does not change. The insets are now set just before the field is assigned instead of just after, but nothing runs between those statements that could observe the difference. If the items list ends up empty, the recycler still receives the empty list and showNoContent() is still called afterwards.

No caller has to change. The constructor keeps its single type argument, so the base fragment can go on opening this screen with `FavoriteSecondaryListFragment(type)`, and showFavoriteResult is not given a new signature. applyResultConstraints is private, so its new parameter stays inside the class. The file comment says that the field is shared by all the steps, which would no longer be accurate, so it should say instead what the field is kept for.

Since the behaviour should not change, tests should pin down what already holds. A useful one shows a matching result and checks that the recycler is attached with its top connected to the bottom of filterBack, on a phone and on a tablet. A second one delivers two matching results in a row and checks that only one recycler remains in the layout and that it holds the rows of the second result, which would catch a field that no longer refers to the attached view.

@@ -2,8 +2,9 @@
  * Shows a favorites list of a single content type as one recycler view placed under the filter
  * bar. showFavoriteResult replaces any earlier recycler, constrains the new one and sizes it for
  * the device. It then turns every preview into a row whose cell class depends on the result type
- * and on whether the device is a tablet. The peRecyclerView field is shared by these steps. It is
- * null until the first matching result arrives and again after removeRecyclerView.
+ * and on whether the device is a tablet. The peRecyclerView field keeps the attached recycler for
+ * sizing, rotation and removal. It is null until the first matching result arrives and again after
+ * removeRecyclerView.
  */
 package app.fragments.lists.favorite
 
@@ -119,27 +120,28 @@
         if (firstResult?.type === type) {
             // remove everything and add a single recycler view
             removeRecyclerView()
-            peRecyclerView = ItemRecyclerView().apply {
+            val recyclerView = ItemRecyclerView().apply {
                 clipChildren = false
-            }
-            peRecyclerView?.hInset = AppTypography.scaled(16)
-            peRecyclerView?.vInset = AppTypography.scaled(12)
-            peRecyclerView?.additionalDownloadCallback = { }
-            layout.addView(peRecyclerView)
+                hInset = AppTypography.scaled(16)
+                vInset = AppTypography.scaled(12)
+                additionalDownloadCallback = { }
+            }
+            peRecyclerView = recyclerView
+            layout.addView(recyclerView)
             val layout = layout
             // The constraint set is cloned only after addView, so the new recycler is part of the
             // cloned layout and can be connected.
             layout?.let { constraitLayout ->
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(constraitLayout)
-                applyResultConstraints(this, constraintSet)
+                applyResultConstraints(recyclerView, constraintSet)
                 constraintSet.applyTo(constraitLayout)
             }
             // Runs after the constraints so that tablet insets and span count override the
             // defaults set above.
             calcRecyclerViewParameters()
 
-            AbstractDecoder.addScrollToggleListener(filterBack, peRecyclerView!!, layout, null)
+            AbstractDecoder.addScrollToggleListener(filterBack, recyclerView, layout, null)
 
             // fill the container
             var items = mutableListOf<PERecyclerViewDataItem>()
@@ -159,7 +161,7 @@
                 }
                 items.addAll(list)
             }
-            peRecyclerView?.addItems(items)
+            recyclerView.addItems(items)
 
             // no content available
             if (items.isEmpty()) {
@@ -171,41 +173,38 @@
     /**
      * Pins the recycler between the bottom of filterBack and the bottom of the parent, with its
      * height stretched by the constraints. Only tablets also get side constraints, with a margin
-     * of spacingLarge minus spacingSmall and a stretched width. This needs peRecyclerView to be
-     * non-null and already added to the layout.
+     * of spacingLarge minus spacingSmall and a stretched width. The given recycler must already be
+     * added to the layout.
      */
     private fun applyResultConstraints(
-        fragment: FavoriteSecondaryListFragment, constraintSet: ConstraintSet
+        recyclerView: ItemRecyclerView, constraintSet: ConstraintSet
     ) {
         constraintSet.connect(
-            fragment.peRecyclerView!!.id, ConstraintSet.TOP, filterBack.id, ConstraintSet.BOTTOM
+            recyclerView.id, ConstraintSet.TOP, filterBack.id, ConstraintSet.BOTTOM
         )
         constraintSet.connect(
-            fragment.peRecyclerView!!.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
+            recyclerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
         )
 
-        constraintSet.constrainHeight(fragment.peRecyclerView!!.id, ConstraintSet.MATCH_CONSTRAINT)
-        if (fragment.tablet) {
+        constraintSet.constrainHeight(recyclerView.id, ConstraintSet.MATCH_CONSTRAINT)
+        if (tablet) {
             val recyclerViewMargins =
                 AppTypography.getSpacingLarge() - AppTypography.getSpacingSmall()
             constraintSet.connect(
-                fragment.peRecyclerView!!.id,
+                recyclerView.id,
                 ConstraintSet.START,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.START,
                 recyclerViewMargins
             )
             constraintSet.connect(
-                fragment.peRecyclerView!!.id,
+                recyclerView.id,
                 ConstraintSet.END,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.END,
                 recyclerViewMargins
             )
-            constraintSet.constrainWidth(fragment.peRecyclerView!!.id, ConstraintSet.MATCH_CONSTRAINT)
+            constraintSet.constrainWidth(recyclerView.id, ConstraintSet.MATCH_CONSTRAINT)
         }
     }
 }
